The HomeActivity tests state in comments what they assume but never check it. They assume each of the five buttons starts exactly one activity, that the bottom buttons start none, and that only edit profile passes "emailH". A stray extra intent or extra would go unnoticed or be blamed on the wrong button.

Today `opensScreens` clicks each button, takes one intent with `getNextStartedActivity` and compares its class name to the expected screen. The comment says each click starts one activity, but nothing checks that. If a click queued two intents, the leftover would be read after the next click. The failure would then name the wrong button, or a later mismatch could hide the real one. The comment after the loop also says edit profile is the only button that sets "emailH". Only the last intent is looked at, so an earlier intent carrying that extra passes. `shown` clicks a bottom button and reads the fragment, but never asks whether the click also started an activity.

I want these assumptions checked where they are made. After each read in the loop, asserting that `getNextStartedActivity` now returns null proves the queue held exactly one intent. For every index before the last, asserting that `getStringExtra("emailH")` is null pins the "only edit profile" claim. The last index is already covered by the equality check after the loop. In `shown`, asserting that no intent is queued after the click covers all three bottom buttons at once, because `switchesScreens` goes through that helper. A separate test for the bottom buttons would only repeat `shown`.

One edge case is activities started during `setup()`. `opensScreens` already expects the first intent it reads to belong to the earn button, so setup is assumed to start nothing. The new null check in `shown` makes the same assumption. The fragment swap itself runs in `TestApp.idle()`, so I check the queue after idling, which catches anything a fragment starts while it attaches. The new checks use `assertNull`, which comes from the existing static import of `org.junit.Assert.*`. No import changes are needed. The loop comment needs rewording so it matches the stricter check.

Examples: suppose the earn button queued two intents. Now the earn step passes, and the withdraw step fails because it reads the leftover. With the change, the earn step fails right away on the second-activity check. Suppose the history button also started an activity. Today `switchesScreens` passes. With the change, `shown(home, R.id.nav_history)` fails with "button started an activity".

@@ -26,11 +26,13 @@
 
     /**
      * Clicks the button, runs pending work so the fragment transaction is committed, and returns
-     * the class of the fragment now in the container.
+     * the class of the fragment now in the container. A bottom button only swaps fragments, so
+     * the click must not start any activity.
      */
     private static Class<?> shown(AppCompatActivity home, int button) {
         home.findViewById(button).performClick();
         TestApp.idle();
+        assertNull("button started an activity", shadowOf(home).getNextStartedActivity());
         return home.getSupportFragmentManager().findFragmentById(R.id.home_container).getClass();
     }
 
@@ -59,13 +61,19 @@
         Class<?>[] screens = {RewadrAdActivity.class, WalletActivity.class, SettingsActivity.class,
                 ChangePassowrdActivity.class, ProfileActivity.class};
         Intent intent = null;
-        // Each click starts one activity, and getNextStartedActivity consumes that intent, so the
-        // intent read after click i belongs to button i. The two arrays must stay in the same
+        // Each click must start exactly one activity: getNextStartedActivity consumes that intent
+        // and the queue must then be empty, so the intent read after click i belongs to button i
+        // and nothing is left over for the next button. The two arrays must stay in the same
         // order.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             intent = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNull("button started a second activity", shadowOf(home).getNextStartedActivity());
+            // Only the edit-profile button, last in the arrays, passes "emailH".
+            if (i < buttons.length - 1) {
+                assertNull(intent.getStringExtra("emailH"));
+            }
         }
         // After the loop, intent holds the last one, from the edit-profile button, which is the
         // only button that sets "emailH".
